Every toast this class shows is queued behind the ones before it. When a caller fires toasts in quick succession, for example one per undo or redo step or per tap on an unavailable option, the messages pile up and keep appearing long after the user has stopped. The newest one, which is the one that matters, arrives last. Callers need a way to say that a toast should take the place of the previous one of its kind. They also need a way to dismiss such a toast early. Existing calls must keep behaving exactly as they do now. The dismissal should be reachable as `cancelCurrent()`.

Today every public entry point ends in the private `post` step. `post` picks a context, drops the call when there is no context or no text, and hands a lambda to `MAIN`, a Handler bound to the main looper. The lambda builds a fresh Toast with `Toast.makeText` and the length chosen by `toastLength`. It applies the gravity if that is non-zero and calls `show()`. Nothing keeps a reference to the Toast once it has been shown. So the class cannot hide a toast, and it cannot let a new one take the place of an old one. Each call simply adds one more toast to the system's queue.

That fits a one-off message but not a burst. The undo/redo and track code calls `showToastAt` with a duration of 1000. `toastLength` maps 1000 to `Toast.LENGTH_SHORT`, because it is neither constant and is below 2000. Three quick presses give three short toasts shown one after another. The third, which describes the state the user actually sees, only appears after the first two have run their course. A user who presses ten times waits through ten toasts.

What I want is an opt-in "replace" behaviour. A toast shown with replace set first cancels the toast left by the previous replacing call, then shows itself. It also becomes the one the next replacing call will cancel. In the three-press example with replace set, the first runnable shows toast A and stores it. The second cancels A and shows and stores B. The third cancels B and shows C. Only C remains, and it appears at once. Without replace, the same three calls still give A, B and C in sequence, exactly as now.

I make it an option rather than the new default. Some call sites probably rely on every message being seen, for example an error toast followed by a hint toast. Silently dropping the first of those would change what those callers get. Every existing overload therefore forwards with replace set to false. The lines in `post` that touch the stored toast are all guarded by `replace`, so a non-replacing call never reads or writes it. A non-replacing toast is never cancelled by a later replacing one either. Only replacing toasts interact with each other.

The state is one static field, `current`, holding the last Toast shown by a replacing call. I keep every read and write of it inside runnables posted to `MAIN`. That means it is only touched on the main thread, and I need neither `volatile` nor locking, even though callers come from any thread. It also gives the right order. `post` runs the whole cancel-then-show sequence inside one runnable. Two replacing calls made from a background thread therefore run in the order they were posted, and the later one always wins.

One alternative the code seems to suggest is to keep a single shared Toast and call `setText` on it. I reject that for three reasons. The context can differ between calls: it is the application context in most cases, but the passed context when that has none. Duration and gravity also differ per call. And the main runnable already builds a fresh Toast each time, so building one and cancelling the old one is the smaller departure. Another alternative is to drop a new toast whose text equals the one on screen. That hides legitimate repeats and still leaves different texts queued, so it does not solve the burst.

Callers also need to dismiss a replacing toast early, for instance when the screen that showed it goes away. A public static `cancelCurrent()` posts a runnable to `MAIN` that cancels `current`, if any, and clears it. Because it goes through the same Handler, a `show(..., true)` followed by `cancelCurrent()` on the same thread runs in that order. The cancel then finds the toast it is meant to hide. Toasts shown without replace are untouched by it. I choose that name over a bare `cancel()` because a subclass of this class exists. A static of that common name is more likely to clash with something a subclass declares. That still has to be checked, but the longer name avoids the question.

For the public surface I add replace-taking overloads next to the three shapes that do real work. These are text with a duration, resource id with a duration, and text with a duration plus gravity and offset. The old shapes then forward to them with false. The new text and resource overloads take `(Context, String, int, boolean)` and `(Context, int, int, boolean)`. They differ in the second parameter just as the existing three-argument pair does, so overload resolution is unchanged for every current call. A call such as `show(null, text, Toast.LENGTH_SHORT)` still picks the String version. `show(null, resId, Toast.LENGTH_SHORT)` still picks the int one. The gravity variant gains a seventh, boolean parameter, so `showToastAt` and the subclass that calls it still resolve to the six-argument method, which now forwards with false. The resource overload still resolves the string on the caller's thread before posting, as the file header says.

`post` itself gains the boolean as a last parameter. It is private, so no other file depends on its shape. The early return for a null context or null text stays before the post. A replacing call with no text therefore does not cancel the current toast. That seems right: a call that shows nothing should not hide anything either.

Some comments have to follow. The header says all behaviour lives in `post` and `toastLength`, with everything else forwarding to the `show` overloads. `cancelCurrent` is the one public method that does not forward, so I name it there. The class javadoc describes the duration rules. It should also say what replace does, because that is the caller-visible contract. The new field gets a comment stating that it is only touched on the main thread, which is the invariant that makes it safe.

One edge case is a replacing toast whose view has already timed out. Calling `cancel()` on a Toast that is no longer showing is harmless, so I do not track expiry, and `current` may hold a finished toast until the next replacing call or `cancelCurrent`. Another is a replacing call made while a non-replacing toast is on screen. The replacing toast then queues behind it as usual, and only later replacing calls cut in. The last is a gravity of 0 on a replacing call, which still keeps the default placement because the gravity check is unchanged.

A test on a Robolectric-style main looper should pin down four things. Three replacing calls followed by draining the looper should leave only the last toast shown, with the first two cancelled. Three non-replacing calls should leave all three queued, as today. `cancelCurrent()` after a replacing call should leave no toast showing. A non-replacing toast should survive both a later replacing call and `cancelCurrent()`. One more case is worth covering: a replacing call with null text should neither show anything nor cancel the current toast.

@@ -2,7 +2,8 @@
  * Sends every toast through the private post step, which picks a context, maps the duration with
  * toastLength and queues the toast on the main looper's Handler. All the other public names
  * (showToast, showText, showRes, showResource, showWithDuration, showMessage, showToastAt) only
- * forward to the show overloads, so all behaviour lives in post and toastLength. The resource
+ * forward to the show overloads, so all behaviour lives in post and toastLength; cancelCurrent only
+ * posts a cancel of the toast that post last stored for a replacing call. The resource
  * overloads look up the string on the calling thread before anything is posted.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 /**
  * The editor's toasts. Every call may come from any thread: the toast is shown on the main one.
  * Calls without a context use the application's. A duration of 0 or 1 is Toast's short or long;
- * a larger one is taken as milliseconds (long from 2 s up).
+ * a larger one is taken as milliseconds (long from 2 s up). A call with replace set hides the toast
+ * of the previous replacing call instead of queuing behind it; calls without it queue as usual.
  */
 public class ToastUtils {
     /**
@@ -24,6 +26,12 @@
      * the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast last shown by a call with replace set, so the next such call or cancelCurrent can
+     * hide it. Read and written only inside runnables posted to MAIN, so always on the main thread.
+     */
+    private static Toast current;
 
     protected ToastUtils() {
     }
@@ -41,35 +49,72 @@
         return duration >= 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
-    private static void post(Context context, CharSequence text, int duration, int gravity, int x, int y) {
+    private static void post(Context context, CharSequence text, int duration, int gravity, int x, int y,
+            boolean replace) {
         // The application context is used when there is one, else the given context; a null
         // context falls back to AppContext.getContext().
         final Context ctx = context != null ? context.getApplicationContext() != null ? context.getApplicationContext() : context
                 : AppContext.getContext();
-        // With no context to use or no text, the call returns without showing anything.
+        // With no context to use or no text, the call returns without showing anything, and a
+        // replacing call then leaves the current toast alone.
         if (ctx == null || text == null) {
             return;
         }
         MAIN.post(() -> {
+            // A replacing toast first hides the one from the previous replacing call, so a burst
+            // of such calls leaves only the latest on screen instead of a queue of them.
+            if (replace && current != null) {
+                current.cancel();
+                current = null;
+            }
             Toast toast = Toast.makeText(ctx, text, toastLength(duration));
             // A gravity of 0 keeps Toast's default placement, and x and y are then ignored; every
             // overload without gravity passes 0.
             if (gravity != 0) {
                 toast.setGravity(gravity, x, y);
             }
+            if (replace) {
+                current = toast;
+            }
             toast.show();
         });
     }
 
+    /**
+     * Hides the toast last shown with replace set, if it is still on screen or waiting. Toasts
+     * shown without replace are not affected. May be called from any thread.
+     */
+    public static void cancelCurrent() {
+        MAIN.post(() -> {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        });
+    }
+
     public static void show(Context context, String text, int duration) {
-        post(context, text, duration, 0, 0, 0);
+        show(context, text, duration, false);
+    }
+
+    /**
+     * Like show(context, text, duration), but with replace set the toast takes the place of the
+     * one from the previous replacing call instead of queuing behind it.
+     */
+    public static void show(Context context, String text, int duration, boolean replace) {
+        post(context, text, duration, 0, 0, 0, replace);
     }
 
     public static void show(Context context, int resId, int duration) {
+        show(context, resId, duration, false);
+    }
+
+    /** The resource form of show(context, text, duration, replace). */
+    public static void show(Context context, int resId, int duration, boolean replace) {
         Context ctx = context != null ? context : AppContext.getContext();
         // The text is resolved from the resource here, on the caller's thread, and then follows
         // the same path as plain text.
-        post(ctx, ctx.getString(resId), duration, 0, 0, 0);
+        post(ctx, ctx.getString(resId), duration, 0, 0, 0, replace);
     }
 
     public static void show(Context context, String text) {
@@ -78,7 +123,16 @@
 
     /** Shows the text for the given time at the given gravity and offset. */
     public static void show(Context context, String text, int duration, int gravity, int x, int y) {
-        post(context, text, duration, gravity, x, y);
+        show(context, text, duration, gravity, x, y, false);
+    }
+
+    /**
+     * Shows the text for the given time at the given gravity and offset; with replace set it takes
+     * the place of the toast from the previous replacing call.
+     */
+    public static void show(Context context, String text, int duration, int gravity, int x, int y,
+            boolean replace) {
+        post(context, text, duration, gravity, x, y, replace);
     }
 
     public static void showToastAt(Context context, String text, int duration, int gravity, int x, int y) {
